Refreshing the area master, for one large area or for the whole table, currently takes a delete followed by single-row saves. If a save fails partway, the old rows are gone and only some of the new ones are stored. We want to save a batch of rows, replace one large area's rows, or replace everything, each as all-or-nothing. Deleting by large-area code must also stop leaving the removed objects in the session, where they can still be handed back by id. Deleting by an id whose row is already gone should do nothing instead of failing.

The repository has the pieces of a refresh but no refresh. clearData empties the table with deleteAll, deleteDataForAreaCodeL removes one large area, and insertOrUpdate stores exactly one entity through insertOrReplace. A caller with fresh master data has to chain these, and nothing in the three methods ties the steps together. Each is its own write against the DAO.

That matters because the destructive step comes first. Suppose large area "L01" holds three rows and the new data also has three. Today the caller calls deleteDataForAreaCodeL("L01") and then insertOrUpdate three times. If the second save throws, the table holds one row for "L01": the old three are gone and two of the new ones never arrived. With a single enclosing transaction the same failure brings the old three back, and the exception still reaches the caller.

The second weakness is in the area delete itself. It builds a bulk delete and runs executeDeleteWithoutDetachingEntities, and the comment beside it says that objects loaded earlier for deleted rows stay in the DAO's identity scope. For a one-off cleanup that may be tolerable. For a refresh it is not, because the object for a dropped row can outlive the row it describes.

Take a row with id 7 under "L01" that has been loaded once. After deleteDataForAreaCodeL("L01") today, the row is gone from the table but the object is still attached, so getDataForId(7) probably returns it, since a greenDAO load by key consults the identity scope before the database. If the delete goes through the entities, the scope entry is removed with the row, and the same lookup finds nothing and gives null. This assumes the shared session runs with an identity scope, which is greenDAO's default. Without one, the stale object never arises and the new path is merely harmless.

So I make the area delete fetch the matching rows with getDataForAreaCodeL and pass them to deleteInTx, which deletes by key and drops each key from the scope. The cost is one query plus one delete statement per row instead of a single SQL statement. For master data grouped by area I accept that, as the number of middle areas under one large area is probably small. Clearing the whole session would also remove the stale objects, but it would detach entities of every other table too, which is far too broad for this class.

The query and the deletes need to sit in one transaction. Otherwise a row written for the same area between them would survive, which the single SQL statement does not allow today. I therefore wrap the body in a transaction through a small private helper that calls runInTx on the session from AppStartupHelper, the same session that getDao already uses. Android's SQLite transactions nest, so when the delete runs inside a larger replacement, only the outermost one decides whether anything is committed.

On top of that I put three public operations. insertOrUpdateAll hands a whole collection to insertOrReplaceInTx, so a batch is stored completely or not at all. replaceDataForAreaCodeL deletes the area and then stores the batch. replaceAllData does the same after clearData. Both replacements reuse the repository's own methods, so the meaning of clearing, deleting an area and saving a batch is defined in one place each. They take a Collection of MasterAreaGenreM instead of the base type, so the cast in insertOrUpdate, which can fail with ClassCastException, has no counterpart in the batch path.

Deleting before inserting is deliberate. insertOrReplace only overwrites rows whose primary key reappears, so saving alone would leave behind any middle area missing from the new data. If "L01" holds ids 5, 6 and 7 and the new data holds 5 and 6, saving alone leaves 7 in place, while replacing leaves exactly 5 and 6. An empty collection follows the same logic and simply empties the area, or the whole table in the full replacement.

There is a knock-on effect in deleteDataWithId. It loads the entity and passes it to delete. While area deletes leave objects attached, an id from a deleted area can still load, and the following delete touches no row. Once those objects are detached, the load gives null and delete receives null, which greenDAO rejects. Leaving that alone would turn a harmless call into a failure, so the two changes belong together.

The direct remedy is deleteByKey, which takes the id as it stands. It removes the row and its scope entry when they exist and does nothing when they do not. This also changes the result for an id that never existed, which fails today and becomes a no-op. I prefer that to a null check around the old load, because the load serves no other purpose, and the comment explaining it goes away with it.

Some limits should stay explicit. The area replacement does not check that each new row really carries the given area code; it stores rows as passed, and a comment says so. A null collection fails after the delete step, but inside the transaction, so the table content comes back. A rollback restores the database, not the in-memory scope, so entities from a failed batch may still be attached, and a caller should not keep working with them. A null area code now goes through the select, which probably rejects a null argument, where the bulk delete would match nothing; it is not a meaningful input either way.

Existing signatures stay compatible. Making the parameter of deleteDataForAreaCodeL final is invisible to callers and is only needed so that the anonymous Runnable can capture it. I keep anonymous classes over lambdas because the project's language level probably predates them. The description at the top of the class has to mention the batch and replacement operations, and it should no longer call the area delete a bulk delete.

Tests should run against an in-memory database with an identity scope. They should load id 7, delete its area and expect null from getDataForId(7), then call deleteDataWithId(7) and expect no exception. They should replace ids 5, 6 and 7 with 5 and 6 and check that other large areas are untouched. Most importantly, they should pass a batch containing a row that cannot be stored, to both replacements, and check that the exception surfaces and the previous rows are all still in the table.

@@ -1,12 +1,14 @@
 /*
  * Gives database access to MasterAreaGenreM rows through the greenDAO DAO in the app's shared
  * session, fetched again on every call. Besides the generic operations, it finds one row by
- * middle-area code, lists the rows under a large-area code, and bulk-deletes by large-area code.
- * Every operation goes straight to the DAO.
+ * middle-area code, lists the rows under a large-area code, and deletes by large-area code. It can
+ * also save a batch of rows, or replace the rows of one large area or the whole table, each in one
+ * transaction. Every operation goes straight to the DAO.
  */
 package jp.co.seltador.model.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.seltador.dao.seltador2.MasterAreaGenreM;
@@ -23,11 +25,38 @@
     }
 
     /**
+     * トランザクション内で実行する.
+     *
+     * @param task 実行する処理
+     */
+    private void runInTx(Runnable task) {
+        // Commits when the task returns. An exception from the task rolls everything back and
+        // reaches the caller.
+        AppStartupHelper.getDaoSession().runInTx(task);
+    }
+
+    /**
      * 全削除.
      */
     @Override
     public void clearData() {
         getDao().deleteAll();
+    }
+
+    /**
+     * 全データ置き換え.
+     *
+     * @param rows 新しい全データ
+     */
+    public void replaceAllData(final Collection<MasterAreaGenreM> rows) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A failed insert also undoes the clear, so the old rows are kept in that case.
+                clearData();
+                insertOrUpdateAll(rows);
+            }
+        });
     }
 
     /**
@@ -37,9 +66,9 @@
      */
     @Override
     public void deleteDataWithId(long id) {
-        // The entity is loaded first because this DAO delete takes an entity, not a key.
-        MasterAreaGenreM AreaGenreM = getDataForId(id);
-        getDao().delete(AreaGenreM);
+        // Deletes by key, so an id whose row is already gone, for example after an area delete,
+        // is a no-op.
+        getDao().deleteByKey(id);
     }
 
     /**
@@ -96,6 +125,16 @@
     }
 
     /**
+     * まとめて新規とか、更新.
+     *
+     * @param rows 保存するデータ
+     */
+    public void insertOrUpdateAll(Collection<MasterAreaGenreM> rows) {
+        // One transaction for the whole batch: either every row is stored or none is.
+        getDao().insertOrReplaceInTx(rows);
+    }
+
+    /**
      * Id取得
      *
      * @param id Id
@@ -110,13 +149,32 @@
     /**
      * areaCodeLに基づき、削除する
      */
-    public void deleteDataForAreaCodeL(String areaCodeL) {
-        QueryBuilder<MasterAreaGenreM> qb = getDao().queryBuilder();
-        // Matches on AreaCodeL, so all middle areas under one large area are removed together.
-        qb.where(MasterAreaGenreMDao.Properties.AreaCodeL.eq(areaCodeL));
+    public void deleteDataForAreaCodeL(final String areaCodeL) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // All middle areas under one large area are removed together. Deleting through the
+                // entities, not by bulk SQL, also takes them out of the DAO's identity scope.
+                getDao().deleteInTx(getDataForAreaCodeL(areaCodeL));
+            }
+        });
+    }
 
-        // Bulk SQL delete that leaves entities already in the DAO's identity scope attached, so
-        // objects loaded earlier for deleted rows stay in that scope.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    /**
+     * areaCodeLに基づき、置き換える.
+     *
+     * @param areaCodeL 置き換え対象のareaCodeL
+     * @param rows areaCodeLに属する新しいデータ
+     */
+    public void replaceDataForAreaCodeL(final String areaCodeL, final Collection<MasterAreaGenreM> rows) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Old rows go first, so rows missing from the new data do not linger. The new
+                // rows are stored as given; their area code is not checked here.
+                deleteDataForAreaCodeL(areaCodeL);
+                insertOrUpdateAll(rows);
+            }
+        });
     }
 }
